The label count upgrade step treats its immediate count check and the scheduling of the check job as all or nothing. If the immediate check throws, for example because the server cannot be reached at that moment, the job is never scheduled, so a passing failure costs the client its later checks as well. A failed immediate check must no longer prevent the job from being scheduled. The check should still run first, and the upgrade should still report success only when everything worked. The error log should say which of the two steps failed.

Once the fixer is built, upgrade() calls checkLabelsCount() and then scheduleCheckJob(configuration.getAppContext()) in the same try block, and a single catch logs "Error upgrading" and returns false. The existing comment states the consequence plainly: an exception from the count check skips the job. That coupling is the wrong way round. The immediate check probably talks to the server, since the fixer is given a repository, so it is the step most likely to fail for passing reasons. The job is what would give the client another chance later, and it is lost in exactly the case where it is most useful.

It matters more because nobody makes up for the false result. NewFeaturesHandler calls new TriggerLabelCountFixer().upgrade() as a bare statement and drops the return value, so a failure there triggers no reaction at that call. I therefore want the step itself to leave the client in the best state it can reach, and not rely on a caller to try again.

The smallest alternative is to swap the two calls so that scheduling comes first. I decide against it for two reasons. It changes the order in the successful case, and the job might then start while the immediate check is still working. It also only turns the coupling around: a scheduling failure would then suppress the immediate check. A finally block around the scheduling call would keep the order, but an exception from scheduling would replace the one from the check and the first cause would be lost. Giving each step its own small method with its own catch keeps the order, keeps both causes in the log and makes the result easy to read.

So upgrade() keeps its outer try for building the fixer, stores the outcome of the check in one local and the outcome of scheduling in another, and returns checked && scheduled. Storing both before combining them is deliberate: writing the two calls directly around && would short-circuit and bring the old behaviour straight back. The scheduling helper takes the Configuration and calls getAppContext() inside its own try, so a failure to obtain the context counts as a scheduling failure. Both helpers catch Exception, as the present code does, so nothing that is contained today starts to escape.

Take a check that throws an IOException. Under the present lines the log gets "Error upgrading", scheduleCheckJob is never reached and the result is false. Under the new lines the log gets "Error checking label counts during upgrade", scheduleCheckJob is called and the result is still false. Now take a check that succeeds and a scheduling call that throws an IllegalStateException. The result is false before and after, but the message becomes "Error scheduling label count check during upgrade". When neither throws, both versions return true, which is what the assertion in MediaJobsTest relies on.

One meaning does shift: false can now go together with a job that is in place. A caller that repeated the upgrade on false would schedule again, so I document this on the method. Whether scheduling twice is harmless depends on LabelMisalignmentFixer and still has to be checked, as does whether scheduling relies on anything the count check sets up first. If the check hands its work to another thread, failures there never reach this code in either version. The summary at the top of the file also needs to say that the job is scheduled after a failed check.

A test should pin down that a throwing check still leads to one scheduling call and a false result, that the check comes before scheduling, and that a throwing scheduler gives false after the check has run. The fixer is constructed inside upgrade(), so such a test probably needs construction mocking or a way to make the underlying label request fail. I leave the construction as it is, because opening it up for tests is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Runs a label misalignment fixer once as an upgrade step. The fixer is wired to a label REST
  * client built on the configured sync URL and an authenticated HTTP client provider. It checks
- * label counts immediately and then schedules a check job with the app context. Any exception from
- * building or running it is logged and reported as false.
+ * label counts immediately and then schedules a check job with the app context. The job is
+ * scheduled even when the immediate check fails. Any exception from building the fixer or from
+ * either step is logged and reported as false.
  */
 package com.gallavio.client.upgrade.easy;
 
@@ -23,6 +24,12 @@
 public class TriggerLabelCountFixer implements EasyUpgrader {
     private static final String TAG_LOG = "TriggerLabelCountFixer";
 
+    /**
+     * Builds the fixer, checks the label counts now and then schedules the check job.
+     *
+     * @return true only if the fixer was built and both steps ran without an exception; after a
+     *         failed check the result is false although the job may have been scheduled
+     */
     @Override
     public boolean upgrade() {
         try {
@@ -36,13 +43,33 @@
             LabelRepository labelRepository = new LabelRepository(labelClient);
 
             LabelMisalignmentFixer labelMisalignmentFixer = new LabelMisalignmentFixer(labels, labelRepository, configuration);
-            // The count check runs before scheduling, so an exception here skips the job and
-            // returns false.
-            labelMisalignmentFixer.checkLabelsCount();
-            labelMisalignmentFixer.scheduleCheckJob(configuration.getAppContext());
+            // The count check runs before scheduling, but a failed check must not cost the client
+            // the job, so both steps always run before their results are combined.
+            boolean checked = checkLabelsCount(labelMisalignmentFixer);
+            boolean scheduled = scheduleCheckJob(labelMisalignmentFixer, configuration);
+            return checked && scheduled;
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error upgrading", e);
+            return false;
+        }
+    }
+
+    private static boolean checkLabelsCount(LabelMisalignmentFixer fixer) {
+        try {
+            fixer.checkLabelsCount();
             return true;
         } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Error upgrading", e);
+            Log.error(TAG_LOG, () -> "Error checking label counts during upgrade", e);
+            return false;
+        }
+    }
+
+    private static boolean scheduleCheckJob(LabelMisalignmentFixer fixer, Configuration configuration) {
+        try {
+            fixer.scheduleCheckJob(configuration.getAppContext());
+            return true;
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error scheduling label count check during upgrade", e);
             return false;
         }
     }
